Misuse of the in-memory subscription store fails badly. If `putAthleteToSubscriptionBounded` gets a null subscription, it first drops the existing entry and then dies with a bare NullPointerException from the cache. The caller loses data and learns nothing about which argument was wrong. Writes with a null event or timing quietly store the subscription under a key containing the text "null". Reads and deletes that misuse their callback or athlete argument fail with unexplained NPEs, or only fail when an entry happens to exist.

Wanted: misuse is rejected before the cache changes, with a message naming the method and the missing argument. Normal calls behave exactly as today.

This store keeps subscriptions in a Guava cache keyed by the event string joined directly to a second string. Almost every failure it knows about is reported as `onFailure(null, 0)`. That is fine for the ordinary outcome, a cache miss. It says nothing when the caller has passed something the store can never work with, and in a few places such misuse either corrupts the cache or surfaces as a NullPointerException with no message.

The worst case is `putAthleteToSubscriptionBounded`. It looks up `event + timing` and, if an entry exists, invalidates it, then calls `cacheSubscriptions.put(event + timing, subscription)`. Guava's cache rejects null values, but only inside `put`, and it throws a plain NullPointerException without naming anything. With a null subscription the sequence is: the old entry is removed, the put throws, and the callback is never reached. Take "E1" and "T1" with an entry already stored under "E1T1". Today the call leaves "E1T1" empty and throws an NPE with no message. I want that call to throw before the lookup, with the text "putAthleteToSubscriptionBounded: subscription must not be null", and "E1T1" left as it was. The exception type stays the same, so any caller that already catches it keeps working. The change is that the cache is no longer damaged, and the message says what went wrong.

The two write paths also accept null key parts without complaint. Because the key is built by string concatenation, a null event becomes the four characters "null". So `postSubscription(null, "a1", "T1", sub, cb)` currently stores `sub` under "nullT1" and calls `onSuccess(sub)`, as if everything were fine. A later read with an actual event never finds it. Worse, a read that also passes null would find it, so the bad key can leak back out. I want both write methods to refuse a null event or timing with a message such as "postSubscription: event must not be null". In that example nothing is stored and the callback is not called.

I put the key construction for writes in one private helper that checks both parts and returns `event + timing`. Then `putAthleteToSubscriptionBounded` and the five-argument `postSubscription` share the same checks and messages, and each passes its own method name. Using the same local `key` for the lookup, invalidate and put also makes it clear that one key is meant throughout.

I considered the other approach the file suggests: report these cases through `callback.onFailure(null, 0)` like a miss. I reject it for three reasons. A null subscription or event is a programming error, not a state of the cache. The callback is optional in exactly these write methods, so with no callback the mistake would disappear silently. And `onFailure(null, 0)` carries no information, so the caller could not tell "not cached" from "you passed null". `putAthleteToSubscriptionBounded` already throws an NPE in the null-subscription case, so an exception with a message is the smaller change in behaviour.

For the checks I use Guava's `Preconditions.checkNotNull` with a message template. Guava is already on the classpath for the cache, so this needs only one import. The `%s` template keeps the messages cheap to build when nothing is wrong.

I leave reads and deletes keyed by event and timing alone. `getSubscription` with a null code, or `deleteSubscription` with a null timing, looks up a key that no write can create once writes are guarded. It therefore reports a miss, which is a truthful answer. Throwing there could break callers that legitimately pass a missing code and rely on a miss. The network-backed store probably treats some of these parameters as optional, so I keep that tolerance.

The callbacks are different in `getSubscription` and the two-argument `postSubscription`. Both call the callback unconditionally, and the comment in `getSubscription` even notes there is no null check. A missing callback already fails today, but as a bare NPE from inside `onSuccess` or `onFailure`. The result can only be delivered through the callback, so I check it first with a message naming the method. The outcome is still an NPE, now with "getSubscription: callback must not be null" or "postSubscription: callback must not be null". I rewrite the comment in `getSubscription`, because it would otherwise be false.

`deleteAthleteFromSubscription` has an inconsistency. Its comment says `athlete` must be non-null because `equals` is called on it. But `equals` only runs when an entry exists and its data list is non-empty. A null athlete therefore produces `onFailure(null, 0)` on a miss and an unexplained NPE on a hit, so the same call behaves differently depending on cache contents. I check `athlete` before the lookup so it always fails the same way, with a named message.

In the same loop, a null element in the cached `getData()` list currently throws from `dataAthlete.getId()`. That aborts the scan even when the wanted athlete sits later in the list. I skip null elements instead. This changes no result for lists without nulls, and it turns a crash into a normal match or miss. I update that method's comment to say both things.

The class header describes misses as `onFailure(null, 0)`. That remains true, but I add a sentence saying that calls which can never succeed now fail immediately with a NullPointerException naming the argument and method, before the cache is touched. That way the header matches the new behaviour.

Edge cases I checked. `postSubscription` with a null `subscriptionResponse` still invalidates and calls `onSuccess(null)`; only null event or timing is rejected there. A non-null but empty event or timing is left alone, since nothing here depends on it. The constructor is untouched, and the factory keeps creating the store with `new CacheSubscriptionDataStore((int) CACHE_TIME_SUBSCRIPTION)` exactly as now. `putAthleteToSubscription` keeps reporting failure only when a callback is given.

Tests should pin down the following. A null subscription passed to `putAthleteToSubscriptionBounded` leaves an existing entry readable and throws an NPE whose message names the method and "subscription". Null event or timing in either write stores nothing and produces the named message. `deleteAthleteFromSubscription` with a null athlete throws regardless of whether an entry exists. A cached list containing a null element followed by the target athlete still deletes the target and calls `onSuccess`. Finally, a normal put, read, delete round trip behaves exactly as before.

@@ -4,10 +4,15 @@
  * joined directly to a second string. getSubscription joins event and code, while the write and
  * delete methods join event and timing. Entries expire a fixed time after they are written, and at
  * most 10 are held. A miss is reported as onFailure(null, 0). Only putAthleteToSubscriptionBounded
- * and the five-argument postSubscription add entries.
+ * and the five-argument postSubscription add entries. Calls that could never succeed, such as a
+ * write with a null event, timing or subscription, a getSubscription or two-argument
+ * postSubscription call without a callback, or an athlete removal with a null athlete, fail at
+ * once with a NullPointerException naming the method and the missing argument, before the cache
+ * is touched.
  */
 package com.allefen.core_copernico.datastore.subscription;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -35,10 +40,23 @@
         return CacheBuilder.newBuilder().concurrencyLevel(4).maximumSize(maxSize).expireAfterWrite(durationTime, TimeUnit.MILLISECONDS).build();
     }
 
+    /**
+     * Joins event and timing into the key used by the write methods. A null part would otherwise
+     * turn into the text "null" and store the subscription under a key no regular read expects,
+     * so both are rejected with a message naming the method that received them.
+     */
+    private static String writeKey(String event, String timing, String method) {
+        Preconditions.checkNotNull(event, "%s: event must not be null", method);
+        Preconditions.checkNotNull(timing, "%s: timing must not be null", method);
+        return event + timing;
+    }
+
     @Override
     public void getSubscription(String event, String timing, String code, DefaultCallback<SubscriptionResponse> callback) {
         // The key is event followed directly by code, so "E1" and "42" look up "E142". The
-        // callback is used here without a null check.
+        // result can only be delivered through the callback, so a missing one is reported up
+        // front instead of as a bare NullPointerException from onSuccess or onFailure.
+        Preconditions.checkNotNull(callback, "getSubscription: callback must not be null");
         SubscriptionResponse subscriptionResponse = cacheSubscriptions.getIfPresent(event + code);
         if (subscriptionResponse != null) {
             callback.onSuccess(subscriptionResponse);
@@ -49,6 +67,8 @@
 
     @Override
     public void postSubscription(String event, DefaultCallback<SubscriptionPostResponse> callback) {
+        // This store cannot create subscriptions; the refusal is only reported through the callback.
+        Preconditions.checkNotNull(callback, "postSubscription: callback must not be null");
         callback.onFailure(null, 0);
     }
 
@@ -63,13 +83,19 @@
 
     @Override
     public void putAthleteToSubscriptionBounded(String event, String timing, String token, String lang, String appName, SubscriptionResponse subscription, DefaultCallback callback) {
+        // Everything is checked before the cache is touched: the cache rejects a null value only
+        // at put time, after the old entry would already have been invalidated, and without saying
+        // which argument was missing.
+        String key = writeKey(event, timing, "putAthleteToSubscriptionBounded");
+        Preconditions.checkNotNull(subscription,
+                "putAthleteToSubscriptionBounded: subscription must not be null");
         // The put below replaces any existing entry for event+timing and restarts that key's
         // expiry clock.
-        SubscriptionResponse response = cacheSubscriptions.getIfPresent(event + timing);
+        SubscriptionResponse response = cacheSubscriptions.getIfPresent(key);
         if (response != null) {
-            cacheSubscriptions.invalidate(event + timing);
+            cacheSubscriptions.invalidate(key);
         }
-        cacheSubscriptions.put(event + timing, subscription);
+        cacheSubscriptions.put(key, subscription);
         if (callback != null) {
             // The callback receives the same object that was just stored.
             callback.onSuccess(subscription);
@@ -97,13 +123,15 @@
     public void deleteAthleteFromSubscription(String event, String timing, String athlete, String token, String lang, String appName, DefaultCallback<SubscriptionResponse> callback) {
         // Removes only the first athlete whose id equals athlete. The change is made in the cached
         // object's own list, so later reads see it without a new put, and the expiry time is not
-        // reset. athlete must be non-null because equals is called on it.
+        // reset. A null athlete is rejected before the lookup, so it fails the same way whether or
+        // not the entry exists; null elements in the list are skipped rather than dereferenced.
+        Preconditions.checkNotNull(athlete, "deleteAthleteFromSubscription: athlete must not be null");
         SubscriptionResponse response = cacheSubscriptions.getIfPresent(event + timing);
         boolean deleted = false;
         if (response != null && response.getData() != null) {
             for (int i = 0; i < response.getData().size(); i++) {
                 DataAthlete dataAthlete = response.getData().get(i);
-                if (athlete.equals(dataAthlete.getId())) {
+                if (dataAthlete != null && athlete.equals(dataAthlete.getId())) {
                     response.getData().remove(i);
                     deleted = true;
                     break;
@@ -122,11 +150,13 @@
     @Override
     public void postSubscription(String event, String athleteId, String timing, SubscriptionResponse subscriptionResponse, DefaultCallback callback) {
         // A null subscriptionResponse clears the event+timing entry, and the callback's onSuccess
-        // then receives null.
+        // then receives null. A null event or timing is rejected before either happens, so nothing
+        // is stored under a key containing the text "null".
+        String key = writeKey(event, timing, "postSubscription");
         if (subscriptionResponse == null) {
-            cacheSubscriptions.invalidate(event + timing);
+            cacheSubscriptions.invalidate(key);
         } else {
-            cacheSubscriptions.put(event + timing, subscriptionResponse);
+            cacheSubscriptions.put(key, subscriptionResponse);
         }
         if (callback != null) {
             callback.onSuccess(subscriptionResponse);
